A Tanooki player wearing the Mario outfit gets the tanooki texture and a tail, but the cap never shows its tanooki ears because they are always hidden. The ears should appear on the Mario cap for a Tanooki player, so the transformation looks complete from the front.

Today `HEAD_EXTRAS` lists "tanooki_ears" alongside the other power-up head bones. `applyBoneVisibilityBySlot` hides every bone in that list, whatever the slot or wearer. The tail, by contrast, is already gated on `slot == EquipmentSlot.LEGS && tanooki()`. So the model carries ear geometry that can never be seen. A Tanooki player gets the tanooki outfit texture and a tail, but a plain cap. That gap is what I want to close.

I'll take "tanooki_ears" out of the always-hidden list and give it its own line after the tail. It shows only in the head slot, only when `tanooki()` is true, and only when the rendered item is not a `WingCapItem`. Leaving it in `HEAD_EXTRAS` and switching it back on later would also work, but it makes the list's comment misleading. The Wing Cap exclusion follows the existing rule in `getTextureLocation`, where the Wing Cap keeps its own look even for a Tanooki player. I check the item through `getAnimatable()`, which the GeckoLib renderer exposes for the item currently being rendered. `tanooki()` reads the current entity, so the same render-pass constraint that already applies to the tail applies here. Both renderer users, the outfit item and the Wing Cap, build the same generic renderer, so neither needs any change.

Examples: a Tanooki player with the Mario outfit cap in the head slot currently gets "tanooki_ears" hidden. With the change the ears are visible. The same player with the Wing Cap on still gets them hidden. A player in any other power state gets them hidden, as now. In the legs slot they stay hidden for everyone. The other extras, "fire_cap", "drill" and "propeller_hat", stay forced off exactly as before. A missing "tanooki_ears" bone is still ignored through `bone`.

A test should pin down four cases for the ear bone: head slot with a Tanooki wearer and the outfit item, the same with the Wing Cap, a non-Tanooki wearer, and the legs slot.

@@ -35,8 +35,8 @@
     private static final ResourceLocation OUTFIT_TANOOKI = texture("mario_outfit_tanooki");
     private static final ResourceLocation WING_CAP = texture("wing_cap");
 
-    /** Head bones that are always hidden ("cap" is slot-gated). */
-    private static final String[] HEAD_EXTRAS = {"tanooki_ears", "fire_cap", "drill", "propeller_hat"};
+    /** Head bones that are always hidden ("cap" and "tanooki_ears" are gated separately). */
+    private static final String[] HEAD_EXTRAS = {"fire_cap", "drill", "propeller_hat"};
 
     public MarioArmorRenderer() {
         // Texture here ignores the wearer; the renderer overrides getTextureLocation for the
@@ -94,6 +94,11 @@
         bone("overall_body", slot == EquipmentSlot.LEGS);
         // The tail needs both the legs slot and Tanooki state; other players never see it.
         bone("tail", slot == EquipmentSlot.LEGS && tanooki());
+        // The ears go on the Mario cap of a Tanooki player only; the Wing Cap keeps its own look,
+        // as it does for the texture.
+        bone("tanooki_ears", slot == EquipmentSlot.HEAD
+                && tanooki()
+                && !(getAnimatable() instanceof WingCapItem));
     }
 
     @Override
